Pinching on the result photo can only zoom it around its own centre, so the face or trophy between the user's fingers slides away and has to be dragged back. PhotoFraming should also support zooming about a given point of the framing zone, keeping that part of the photo in place as far as the zoom and offset limits allow. Existing zoom behaviour must stay available unchanged.

`zoomed` multiplies `zoom` by `factor` and copies everything else, so `offset` stays as it was. Since `offset` places the centre of the photo, that centre is the only point that holds still during a pinch, and every other point moves away from it in proportion to the factor. Nothing in the signature says where the fingers are, so a caller cannot ask for anything better.

Take a 400×400 zone, zoom 1, offset zero and a pinch of factor 2 at x = 300, y = 200. The detail under the fingers is 100 pixels to the right of the photo's centre. With `zoomed(2f)` the centre stays at x = 200 and the detail ends up 200 pixels from it, at x = 400, which is the right edge of the zone. To hold the detail at 300, the centre has to move to x = 100, which is an offset of -0.25. The general rule is that the vector from the focus to the photo's centre is scaled by the zoom ratio. In zone fractions the focus is 0.25 here, and 0.25 + (0 - 0.25) × 2 gives -0.25, provided the photo is wide enough for the clamp to accept that offset.

I prefer a separate `zoomedAround` to new parameters on `zoomed`. The new operation needs the focus, the image size and the zone size together, and existing callers of `zoomed` should keep exactly what they get. A caller could also combine `panned` and `zoomed` by hand, but it would then have to repeat the limit handling, which is the delicate part. The conversion of a screen point to fractions measured from the zone centre goes into a small private helper, because it defines the same unit as `offset`.

The limits matter in two ways. `zoomed` and `panned` can store values beyond what is drawn, so I start from `clamped`; otherwise the calculation would hold a point that the user does not see there. The offset must also follow the ratio really applied, not the requested factor. At `MAX_ZOOM` a further factor of 2 gives a ratio of 1 and the offset stays put, whereas using 2 directly would make the photo slide without growing. The result is clamped as well, so when zooming out near an edge, covering the zone wins over holding the point. An empty zone has no meaningful focus and would cause a division by zero, so in that case only the bounded zoom changes.

A test should pin down the example above with a wide photo, expecting zoom 2 and an x offset of -0.25, then a pinch at `MAX_ZOOM` that leaves the framing unchanged, and a focus at the zone centre with a zero offset, which should keep the offset at zero. The composer holds the framing as state, and the gesture code that feeds it probably calls `zoomed` today. It will have to pass the pinch centroid to the new function before users see the difference.

@@ -56,8 +56,27 @@
         return copy(offset = Offset(offset.x + translation.x / canvas.width, offset.y + translation.y / canvas.height))
     }
 
-    /** Multiplie le zoom par [factor] (un pincement). */
+    /** Multiplie le zoom par [factor] (un pincement), autour du centre de l'image (avant clamp). */
     fun zoomed(factor: Float): PhotoFraming = copy(zoom = zoom * factor)
+
+    /**
+     * Multiplie le zoom par [factor] en gardant en place le point de la photo situé sous [focus]
+     * (pixels écran, depuis le coin supérieur gauche de la zone). Le résultat est déjà borné :
+     * près d'un bord, le clamp l'emporte et ce point peut glisser.
+     */
+    fun zoomedAround(factor: Float, focus: Offset, imageSize: Size, canvas: Size): PhotoFraming {
+        // An empty zone has no point to hold, so only the zoom changes.
+        if (canvas.width <= 0f || canvas.height <= 0f) return zoomed(factor).clamped(imageSize, canvas)
+        // Start from the framing as drawn: the stored values may lie beyond the limits.
+        val start = clamped(imageSize, canvas)
+        val target = (start.zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Use the ratio really applied, not factor, or the photo would slide once the zoom is at
+        // a limit.
+        val ratio = target / start.zoom
+        val anchor = fromCenter(focus, canvas)
+        val moved = anchor + (start.offset - anchor) * ratio
+        return PhotoFraming(zoom = target, offset = moved).clamped(imageSize, canvas)
+    }
 
     companion object {
         const val MIN_ZOOM = 1f
@@ -69,5 +88,13 @@
             if (imageSize.width <= 0f || imageSize.height <= 0f) return 1f
             return max(canvas.width / imageSize.width, canvas.height / imageSize.height)
         }
+
+        /**
+         * Position de [point] (pixels écran) par rapport au centre de la zone, en fractions de la
+         * zone : la même unité que [offset]. La zone ne doit pas être vide.
+         */
+        private fun fromCenter(point: Offset, canvas: Size): Offset {
+            return Offset(point.x / canvas.width - 0.5f, point.y / canvas.height - 0.5f)
+        }
     }
 }
